The card page forgets where the user was. Switching from the deposit tab back to the credit tab always jumps to the first credit card. A data refresh does the same, even when the deposit tab is showing. Swiping through deposit cards also replaces the card that "repay immediately" plans for, so a deposit card can be sent to the repayment plan. Before any cards load, the button opens the plan with no card at all.

Each tab should keep its own card across tab switches and refreshes. A shorter list should fall back to its last card. Repay should always use the chosen credit card and be unavailable when there is none.

Today the tab listener rebuilds the pager state from scratch on every switch. The credit branch calls setAdapter with the credit adapter, which puts the pager back on page 0. It then sets selectedItem and the bottom strip from the first credit card. Any page the user had swiped to on the credit tab is lost the moment they look at deposit cards and come back. The deposit branch swaps in the deposit adapter and hides the strip. It finishes with an empty-bodied check on the deposit list, which does nothing.

The deeper trouble is that selectedItem means two things. updateData and the credit tab treat it as a credit card. onPageSelected, though, reads it from whichever adapter the pager holds. So once the user swipes on the deposit tab, selectedItem becomes a deposit card. The repay button then passes that deposit card to MakePlanActivity under KEY_CARD_DATA. That activity plans a repayment, and a repayment only makes sense for a credit card. Switching to the deposit tab also does not fire onPageSelected for page 0. So selectedItem stays the previous credit card until a swipe happens. The button's meaning therefore depends on whether the user has swiped, which is clearly accidental.

updateData adds a third inconsistency. It always seeds selectedItem from the first credit card, whichever tab is showing and wherever the user was. The fragment calls it after loading the card lists, alongside updateTabs. Any reload would therefore throw the strip back to the first credit card, even if the user is looking at the third. And before updateData runs at all, selectedItem is null. A tap on the repay button then starts MakePlanActivity with a null extra.

I want one clear model. Each tab remembers its own page: a credit position and a deposit position. A current-category value records which tab the pager is showing. selectedItem becomes strictly "the credit card at the remembered credit position". That matches what the strip shows, since the strip is credit-only and hidden on the deposit tab, and it matches what MakePlanActivity needs. Deposit pages are still remembered, so coming back to the deposit tab restores them. But they never feed the repay button.

An alternative the code half-suggests is to keep resetting to page 0 and just reset selectedItem properly in the deposit branch. That would fix the deposit-card leak, but it would keep discarding the user's place on every switch and every refresh, which is the more visible annoyance. Another option is to keep selectedItem following the pager and block repay on the deposit tab. That would make the button's state depend on which tab is open rather than on whether a credit card exists. Anchoring selectedItem to the credit tab is simpler and keeps the plan target stable.

To avoid duplicating the tab logic, I pull the switch into one helper that takes a category. It shows the right tab line and shows or hides the credit info strip. It sets the matching adapter, restores the remembered page with setCurrentItem(position, false), and then refreshes the selection explicitly. The explicit refresh matters. setCurrentItem to the page the pager is already on (0 right after setAdapter) does not dispatch onPageSelected, so I cannot rely on the listener alone. For this, the two tab-line TextViews have to become fields instead of final locals of initView. The current category is set before setAdapter. So if setCurrentItem does dispatch onPageSelected for a non-zero page, the listener records that position under the right tab, which is the same value it already holds.

onPageSelected now only remembers the position for the current category and calls the common refresh. The refresh reads the credit adapter's list. If the list is non-empty, it clamps the credit position into range, sets selectedItem to that card and updates the strip. Otherwise it clears selectedItem and blanks the three strip fields, which is what updateData's else branch did before. It ends by enabling the repay button only when selectedItem is not null. Because the refresh always goes through the credit list, swiping on the deposit tab leaves selectedItem untouched.

updateData keeps handing both lists to the adapters. It no longer picks the first credit card. Instead it clamps both remembered positions against the new list sizes, taken from the adapters' getData so the count matches what the pager pages over. It moves the pager to the current tab's remembered page and runs the refresh. The pager keeps whatever adapter it had, so a refresh on the deposit tab stays on the deposit tab. Clamping works by index: a position beyond the end falls back to the last card, and an empty list gives 0. I cannot match cards by identity, because the only accessors this class uses on DataBean are getPay_status, getQuota and getPay_at. So index clamping is the honest choice.

The repay button becomes a field so the refresh can enable or disable it. I call the update once right after wiring the click listener. Before any data, the button therefore starts disabled, because selectedItem is null then. The click handler still returns early when selectedItem is null. That covers a click queued before the disable takes effect, so MakePlanActivity is never started without a card.

Some edge cases. With an empty deposit list, setCurrentItem on the deposit adapter probably does nothing, since ViewPager ignores setCurrentItem when the adapter has no pages. The strip is hidden anyway, and selectedItem stays the credit card. With an empty credit list, the credit tab shows nothing, the strip is cleared and repay is disabled, as before except for the disabled button. If the RadioGroup fires its listener while the current tab is checked again, showCategory simply reapplies the same state. A negative position cannot come from the pager, but the clamp maps it to 0 anyway. Adapter setData probably notifies the pager of the change. If the pager then moves its own current item because the count shrank, that goes through onPageSelected, which records the clamped position for the current tab.

Now some concrete cases. Suppose there are three credit cards, and the user swipes to position 2, switches to deposit, then back. Under the present lines the pager shows page 0, and selectedItem and the strip become the first credit card. Under the new lines the pager returns to page 2, and selectedItem and the strip are the third credit card. Now suppose the user is on the deposit tab and swipes from deposit page 0 to page 1, then taps repay. Today selectedItem is the second deposit card, and that is what MakePlanActivity receives. After the change, repay still sends the credit card at the remembered credit position.

For refreshes, take a credit position of 2 and an updateData with two credit cards. Today that yields the first card, and updateData sets no page. The new code clamps the position to 1, moves the pager there if the credit tab is showing, and selects the second card. If the deposit tab is showing during that refresh, the pager stays on the deposit adapter at its clamped deposit position. The hidden strip and selectedItem are refreshed from credit card 1. The very first updateData, with both positions at 0, still selects the first credit card. That matches the old initial behaviour apart from the button now being enabled only at that point.

Several comments describe the old behaviour and need to follow. These are the file header's account of updateData and tab switching, the selectedItem field doc, the comment in onPageSelected about deposit cards becoming selectedItem, and the repay comment about where selectedItem comes from. I rewrite each to match. The onCategoryChecked callback stays uncalled. Firing it now could make the fragment reload data in response to a tab change, which is outside this task. The public surface the fragment uses is unchanged: the constructor, setListener, updateTabs and updateData keep their signatures.

A test should pin down several things. Switching tabs restores each tab's page. Swiping deposit pages never changes the card handed to MakePlanActivity. updateData keeps the current tab and clamps a remembered position of 2 to 1 when the list shrinks to two. The repay button is disabled before data and after an empty credit list, and enabled once a credit card exists.

@@ -1,10 +1,11 @@
 /*
  * Drives the card page's widgets: two tabs choosing credit or deposit cards, a ViewPager of cards
- * with a zoom-and-fade transition, and a bottom info strip for the selected card. updateData loads
- * both adapters and seeds the strip and selectedItem from the first credit card. Switching tabs
- * swaps the pager's adapter, and page changes update selectedItem and the strip. The repay button
- * opens MakePlanActivity with selectedItem, and card taps are forwarded to the
- * ICardPageViewListener.
+ * with a zoom-and-fade transition, and a bottom info strip for the selected credit card. Each tab
+ * remembers the page it last showed, across tab switches and updateData refreshes, which keep the
+ * current tab and pull a remembered page back onto the last card when a list shrinks.
+ * selectedItem always follows the credit tab's remembered page. The repay button opens
+ * MakePlanActivity with selectedItem and is disabled while there is no credit card, and card taps
+ * are forwarded to the ICardPageViewListener.
  */
 package com.dorlaro.android.card_page;
 
@@ -77,9 +78,41 @@
      */
     private ViewPager cardViewPager;
     /**
-     * 当前选择的卡
+     * 当前选择的信用卡, 立即还款时传给制定计划界面
      */
     private BindingCardData.DataBean selectedItem;
+
+    /**
+     * 信用卡分类
+     */
+    private static final int CATEGORY_CREDIT = 0;
+    /**
+     * 储蓄卡分类
+     */
+    private static final int CATEGORY_DEPOSIT = 1;
+    /**
+     * 当前显示的分类
+     */
+    private int currentCategory = CATEGORY_CREDIT;
+    /**
+     * 信用卡列表中记录的位置
+     */
+    private int creditPosition = 0;
+    /**
+     * 储蓄卡列表中记录的位置
+     */
+    private int depositPosition = 0;
+
+    /**
+     * RadioButton被选中时显示的线条
+     */
+    private TextView creditTabLine;
+    private TextView depositTabLine;
+
+    /**
+     * 立即还款按钮
+     */
+    private Button payImmediate;
 
 
     /**
@@ -95,8 +128,8 @@
     private void initView(View rootView) {
         RadioGroup radioGroup = rootView.findViewById(R.id.card_category_group);
         /*RadioButton被选中时,显示一根线条*/
-        final TextView creditTabLine = rootView.findViewById(R.id.credit_card_tab_line);
-        final TextView depositTabLine = rootView.findViewById(R.id.deposit_card_tab_line);
+        creditTabLine = rootView.findViewById(R.id.credit_card_tab_line);
+        depositTabLine = rootView.findViewById(R.id.deposit_card_tab_line);
 
         creditTab = rootView.findViewById(R.id.credit_card_tab);
         depositTab = rootView.findViewById(R.id.deposit_card_tab);
@@ -104,40 +137,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Only one tab line is shown at a time, and the pager is given the adapter that
-                // matches the checked tab.
+                // Only one tab line is shown at a time, the pager is given the adapter that
+                // matches the checked tab, and that tab's remembered page is restored.
                 switch (checkedId) {
                     case R.id.credit_card_tab:
-                        /*Tab被选中,显示线条*/
-                        creditTabLine.setVisibility(View.VISIBLE);
-                        depositTabLine.setVisibility(View.GONE);
-                        /*更换ViewPager 的Adapter*/
-                        cardViewPager.setAdapter(mCreditCardPageAdapter);
-                        /*信用卡下,显示更多信息*/
-                        creditCardInfo.setVisibility(View.VISIBLE);
-                        // setAdapter puts the pager back on page 0, so the bottom info and
-                        // selectedItem are set from the first credit card to match it.
-                        if (mCreditCardPageAdapter.getData() != null &&
-                                mCreditCardPageAdapter.getData().size() != 0) {
-                            selectedItem = mCreditCardPageAdapter.getData().get(0);
-                            updateBottomInfo(selectedItem);
-
-                        }
+                        /*Tab被选中,显示线条, 信用卡下显示更多信息*/
+                        showCategory(CATEGORY_CREDIT);
                         break;
-                    // Switching to deposit cards hides the credit info strip. selectedItem is not
-                    // reset here; it changes only when a page is selected.
+                    // Switching to deposit cards hides the credit info strip. selectedItem stays
+                    // the remembered credit card, so repay still plans for it.
                     case R.id.deposit_card_tab:
-                        creditTabLine.setVisibility(View.GONE);
-                        depositTabLine.setVisibility(View.VISIBLE);
-                        /*更换ViewPager 的Adapter*/
-                        cardViewPager.setAdapter(mDepositCardPageAdapter);
                         /*储蓄卡隐藏更多信息*/
-                        creditCardInfo.setVisibility(View.GONE);
-
-                        if (mDepositCardPageAdapter.getData() != null &&
-                                mDepositCardPageAdapter.getData().size() == 0) {
-
-                        }
+                        showCategory(CATEGORY_DEPOSIT);
                         break;
                     default:
                         break;
@@ -192,12 +203,11 @@
              */
             @Override
             public void onPageSelected(int position) {
-                /*记录当前选择项*/
-                selectedItem =
-                        ((CardViewPagerAdapter) cardViewPager.getAdapter()).getData().get(position);
-                // selectedItem comes from whichever adapter the pager holds now. On the deposit
-                // tab it becomes a deposit card, and the strip shows that card's fields.
-                updateBottomInfo(selectedItem);
+                /*记录当前分类下选择的位置*/
+                rememberPosition(currentCategory, position);
+                // Only a credit page moves selectedItem and the strip. Deposit pages are
+                // remembered for their own tab but never become the card to repay.
+                refreshSelection();
             }
 
             @Override
@@ -214,19 +224,26 @@
         cardLimit = rootView.findViewById(R.id.credit_card_limit);
         repayDate = rootView.findViewById(R.id.repay_date);
 
-        Button payImmediate = rootView.findViewById(R.id.repay_immediately_button);
+        payImmediate = rootView.findViewById(R.id.repay_immediately_button);
         payImmediate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while no credit card is selected, but a click already
+                // queued is still dropped rather than opening a plan without a card.
+                if (selectedItem == null) {
+                    return;
+                }
 
                 /*制定计划界面*/
                 Intent intent = new Intent(context, MakePlanActivity.class);
-                // The card passed is selectedItem as last set by updateData, a tab switch or a
-                // page change.
+                // The card passed is the credit card at the credit tab's remembered page, even
+                // when the deposit tab is showing.
                 intent.putExtra(MakePlanActivity.KEY_CARD_DATA, selectedItem);
                 context.startActivity(intent);
             }
         });
+        // No card has arrived yet, so the button starts disabled until updateData.
+        updateRepayButton();
     }
 
     /**
@@ -242,18 +259,59 @@
         mCreditCardPageAdapter.setData(creditData);
         mDepositCardPageAdapter.setData(depositData);
 
+        // Each tab keeps its remembered page across a refresh, pulled back onto the last card
+        // when the new list is shorter.
+        creditPosition = clampPosition(creditPosition, countOf(mCreditCardPageAdapter));
+        depositPosition = clampPosition(depositPosition, countOf(mDepositCardPageAdapter));
+
+        // The pager keeps the adapter of the tab that is showing, so only its page is restored.
+        cardViewPager.setCurrentItem(getRememberedPosition(currentCategory), false);
+
         // Only credit data seeds the bottom info and selectedItem; an empty credit list clears
         // both, as before any card had arrived.
-        if (creditData != null && creditData.size() != 0) {
-            updateBottomInfo(
-                    mCreditCardPageAdapter.getData().get(0));
-            selectedItem = mCreditCardPageAdapter.getData().get(0);
+        refreshSelection();
+    }
+
+    /**
+     * 分类对应的Adapter
+     */
+    private CardViewPagerAdapter getAdapter(int category) {
+        return category == CATEGORY_CREDIT ? mCreditCardPageAdapter : mDepositCardPageAdapter;
+    }
+
+    /**
+     * 分类下记录的位置
+     */
+    private int getRememberedPosition(int category) {
+        return category == CATEGORY_CREDIT ? creditPosition : depositPosition;
+    }
+
+    /**
+     * 记录分类下选择的位置
+     */
+    private void rememberPosition(int category, int position) {
+        if (category == CATEGORY_CREDIT) {
+            creditPosition = position;
         } else {
-            selectedItem = null;
-            cardStatus.setText("");
-            cardLimit.setText("");
-            repayDate.setText("");
+            depositPosition = position;
         }
+    }
+
+    /**
+     * Adapter中卡片的数量
+     */
+    private static int countOf(CardViewPagerAdapter adapter) {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * 把位置限制在列表范围内, 空列表时为0
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     /**
@@ -268,6 +326,60 @@
         repayDate.setText(context.getString(R.string.repay_date, data.getPay_at()));
     }
 
+
+    /**
+     * 切换显示的分类
+     */
+    private void showCategory(int category) {
+        // The category is set first, so a page selection dispatched by setCurrentItem below is
+        // remembered for the tab being shown.
+        currentCategory = category;
+        boolean credit = category == CATEGORY_CREDIT;
+        /*Tab被选中,显示线条*/
+        creditTabLine.setVisibility(credit ? View.VISIBLE : View.GONE);
+        depositTabLine.setVisibility(credit ? View.GONE : View.VISIBLE);
+        /*信用卡下显示更多信息, 储蓄卡隐藏*/
+        creditCardInfo.setVisibility(credit ? View.VISIBLE : View.GONE);
+        /*更换ViewPager 的Adapter*/
+        cardViewPager.setAdapter(getAdapter(category));
+        // setAdapter puts the pager back on page 0, so the page remembered for this tab is
+        // restored straight after it without animation.
+        cardViewPager.setCurrentItem(getRememberedPosition(category), false);
+        // Restoring page 0 dispatches no page selection, so the selection is refreshed here.
+        refreshSelection();
+    }
+
+    /**
+     * 根据记录的信用卡位置更新当前选择项和底部信息
+     */
+    private void refreshSelection() {
+        List<BindingCardData.DataBean> creditData = mCreditCardPageAdapter.getData();
+        if (creditData != null && creditData.size() != 0) {
+            creditPosition = clampPosition(creditPosition, creditData.size());
+            selectedItem = creditData.get(creditPosition);
+            updateBottomInfo(selectedItem);
+        } else {
+            selectedItem = null;
+            clearBottomInfo();
+        }
+        updateRepayButton();
+    }
+
+    /**
+     * 清空底部信息
+     */
+    private void clearBottomInfo() {
+        cardStatus.setText("");
+        cardLimit.setText("");
+        repayDate.setText("");
+    }
+
+    /**
+     * 没有信用卡时不能立即还款
+     */
+    private void updateRepayButton() {
+        payImmediate.setEnabled(selectedItem != null);
+    }
 
     public void setListener(ICardPageViewListener listener) {
         this.listener = listener;
